When either package request fails, the "My Test" package screen closes its loading dialog, shows an error toast and stays blank. The only way to try again is to leave and come back. A list that did load cannot be loaded again in place either.

Users should be able to load the packages again from this screen at any time through a "Reload" menu entry, and be offered another try when a load fails with nothing to show. Rows already shown should survive a failed reload, and a successful one should keep the scroll position. A load still running when the screen is destroyed should end with it.

Loading is tied to creation today. onCreate builds a LoadingDialog, shows it, creates the Volley queue and calls fetchUserPackages. When that answer arrives, fetchAllPackages follows, and its answer sets the adapter on recyclerView. These calls form a single chain with onCreate as its entry, so once the chain breaks, the running screen has no way to start it again.

It breaks in the shared errorListener, which dismisses the dialog and shows the generic toast, and nothing more. As the adapter is set only when the second request succeeds, a failure of either request leaves the RecyclerView without one. After the toast fades, the user is looking at an empty page under the "My Test" title, with nothing that explains it or offers a way on.

So the first need is a start of the load that can be called more than once. I move the dialog and the first request into loadPackages, and onCreate only creates the queue and calls it. Each call makes a new LoadingDialog, just as onCreate does now. I prefer that to showing a dismissed one again, because whether that class copes with being shown twice is something I would otherwise have to check.

A repeatable load brings the risk of two loads at once. If the loading dialog can be closed with the back key, which is probably the case, the menu becomes reachable while requests are still out. Two chains would then both write userPackageList and both set an adapter, in whatever order the answers come. I could ignore a new request while a load is running, but a user who has closed the dialog would tap Reload and see nothing happen. Dropping the old load and starting over gives a visible result, so loadPackages calls stopLoading first.

stopLoading relies on Volley's own cancellation by tag. Both requests are built in the same shape, a URL, a listener and errorListener, so I put that in one small method, send, which also tags the request with the activity. cancelAll with the same tag then reaches whichever of the two is outstanding. Cancelling on the main thread means the listener of a dropped request is not called afterwards, so no counter is needed to tell old answers from new ones.

stopLoading also dismisses the dialog if there is one. After a load that has already finished, this is a second dismiss on the same object. A platform Dialog accepts that quietly, and LoadingDialog probably does too, being either such a dialog or a thin wrapper around one, but it is worth a quick look.

For failures, I separate two situations by whether recyclerView has an adapter. With none, there is nothing on the page, so a dialog with "Try again" and "Cancel" is justified. With one, the page still shows usable rows from an earlier load, and a modal question over them would be more disturbing than the failure itself. The toast appears in both cases as it does now, so the familiar message is not lost.

Take a first load in which the user-package request succeeds and the all-package request fails. Under the present lines, userPackageList is filled, the dialog closes, the toast shows, and getAdapter() is still null: a blank page for good. Under the new lines, the same failure finds getAdapter() null and the activity not finishing, so offerRetry opens. "Try again" calls loadPackages, which sends the user-package request again and then the other. If both answer, the rows appear without the user having left the screen.

I considered resuming at the failed request in that case, since the first answer is already stored. It saves one request, but it can pair a user list fetched some time ago with a fresh complete list, and it needs a record of which step failed. Starting from the top keeps a single path for all three ways in: creation, menu and retry.

Now take a list of 20 rows scrolled so that position 12 is at the top, followed by a Reload. Simply setting a new adapter would send the user back to position 0. I therefore save the layout manager's state before setAdapter and restore it afterwards, so position 12 is at the top again. If the new list has only 8 rows, LinearLayoutManager finds the saved position out of range and starts from the top, which is acceptable. On the very first load there are no rows to save a position from, so the restore has no visible effect. If the reload fails instead, the old adapter is never replaced and all 20 rows stay where they are; userPackageList may have been replaced by then, but that only points the field at another list and leaves the adapter's own reference alone.

Cancel, or the back key, closes the retry dialog and leaves the empty page, but the Reload entry is in the menu, so this is no longer a dead end. I add that entry in code with a literal title, in the same way as the "My Test" title is set. Its id is Menu.FIRST, which cannot clash with android.R.id.home. Its branch returns true, and the Up branch keeps its finish, its animation and its call to super.

A dialog opened from an error callback makes the end of the activity matter more than before, because showing one on a destroyed activity throws. onDestroy therefore calls stopLoading and closes the retry dialog if it was ever opened. Between finish and onDestroy an error can still arrive, so errorListener also checks isFinishing before it offers a retry. One visible effect is that a load which would have failed after the screen was destroyed no longer produces a toast over the next screen. After a rotation the new instance simply loads again.

The dashboard opens this screen with a plain Intent and no extras, and an existing Robolectric test sets the activity up directly; both work as before, since the first load still begins in onCreate. One thing I leave alone is Volley's response cache: if the server marks these replies as cacheable, a Reload within that time may be answered from the cache. Whether that applies depends on the response headers and still has to be checked.

Tests should pin down the outcomes. An error with no adapter set shows the retry dialog, and its positive button queues a new user-package request. An error with an adapter set leaves that adapter in place and opens no dialog. A second loadPackages while the first is outstanding leads to only one adapter being set. Destroying the activity during a load means neither listener runs afterwards. Finally, the menu contains an entry titled "Reload", and selecting it shows the loading dialog again.

@@ -1,17 +1,23 @@
 /*
  * Shows every package with the user's own marked enabled, by loading two lists in sequence and
- * handing both to PackageSelectionAdapter. onCreate shows the loading dialog and starts the
+ * handing both to PackageSelectionAdapter. Each load shows the loading dialog and starts the
  * user-package request. Its success starts the all-package request, whose success builds the
- * adapter and dismisses the dialog; either failure goes to one shared error listener. A tapped row
+ * adapter and dismisses the dialog; either failure goes to one shared error listener. A load is
+ * started by onCreate, by the Reload menu entry and by the retry dialog, which is offered when a
+ * load fails with no list on screen. onDestroy drops a load that is still running. A tapped row
  * is looked up in the adapter's static finalList, and only an enabled package opens MyTest,
  * together with the ids of all enabled packages.
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +45,21 @@
 
 /**
  * The "My Test" package choice: every package, the user's own enabled. An enabled package opens
- * its tests.
+ * its tests. The list can be loaded again without leaving the screen.
  */
 public class PackageSelect extends AppCompatActivity implements CourseClickCallback {
 
+    /**
+     * Menu id of the Reload entry.
+     */
+    private static final int RELOAD_ITEM = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
+    /**
+     * Null until a load has failed with no list on screen.
+     */
+    private AlertDialog retryDialog;
     private RequestQueue requestQueue;
     private List<UserPackageModel> userPackageList;
     /**
@@ -70,15 +85,51 @@
         recyclerView = findViewById(R.id.ps_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadPackages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the dialogs of a destroyed screen.
+        stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads both lists from the start. A load still running is dropped first, so two never
+     * overlap. Rows already on screen stay until the new ones have arrived.
+     */
+    private void loadPackages() {
+        stopLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        requestQueue = Volley.newRequestQueue(this);
         fetchUserPackages();
+    }
+
+    private void stopLoading() {
+        requestQueue.cancelAll(this);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues a request that reports failure to the shared listener. Its tag is what stopLoading
+     * cancels by.
+     */
+    private void send(String url, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(url, listener, errorListener);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     private void fetchUserPackages() {
         String url = Utility.stpBaseApi + Utility.userPackagesApi(MyConstants.userInfo.getUserID());
-        requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+        send(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply is an envelope whose data is parsed again into the list. It is stored
@@ -86,29 +137,49 @@
                 userPackageList = MyGson.myGson().fromJson(MyGson.myGson().fromJson(response, BasicApiModel.class).getData(), listType);
                 fetchAllPackages();
             }
-        }, errorListener));
+        });
     }
 
     private void fetchAllPackages() {
-        requestQueue.add(new StringRequest(Utility.stpBaseApi + Utility.allPackagesApi, new Response.Listener<String>() {
+        send(Utility.stpBaseApi + Utility.allPackagesApi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<UserPackageModel> allPackageList = MyGson.myGson().fromJson(MyGson.myGson().fromJson(response, BasicApiModel.class).getData(), listType);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(new PackageSelectionAdapter(PackageSelect.this, allPackageList, userPackageList, colors, PackageSelect.this));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 loadingDialog.dismiss();
             }
-        }, errorListener));
+        });
+    }
+
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The packages could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Shared by both requests. If the first fails, the second is never sent; either way the dialog
-     * is closed and a generic error toast is shown.
+     * is closed and a generic error toast is shown. Rows from an earlier load stay on screen; with
+     * none there, another try is offered.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingDialog.dismiss();
             Utility.errorToast(PackageSelect.this);
+            if (recyclerView.getAdapter() == null && !isFinishing()) {
+                offerRetry();
+            }
         }
     };
 
@@ -141,7 +212,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ITEM) {
+            loadPackages();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Up returns with the matching exit-to-left animation.
